The byte-order helpers can reverse 32-bit and 64-bit values but not 16-bit ones. Code that reads or writes two-byte fields in the other endianness has to widen the short, reverse it as an int and shift the result back down, which is easy to get wrong. A direct way to reverse the two bytes of a short is wanted, returning a short, alongside the existing int and long versions.

The class gives `reverseInt` and `reverseLong`, each built from masks and shifts, one per byte. Unsigned shifts keep the top byte from sign-extending. There is no 16-bit counterpart. A caller holding a `short` has to go through `reverseInt`. A `short` passed where an `int` is expected is sign-extended, so the reversed int has the two wanted bytes in its upper half and copies of the sign byte in its lower half. The caller must then shift right by 16 and cast back. For `(short) 0x1122`, `reverseInt` gives `0x22110000`, and only after `>>> 16` and a cast do you get `0x2211`. For `(short) 0xff00`, the int argument is `0xffffff00`, `reverseInt` gives `0x00ffffff`, and only after `>>> 16` and a cast do you get `0x00ff`, which is 255. Every such caller needs both extra steps, and leaving out the shift gives an answer that is plainly wrong.

I will add `reverseShort(short s)`, returning a `short`, next to `reverseInt`. It follows the same mask-and-shift pattern so it reads the same as its siblings. I considered delegating to `Short.reverseBytes` from the standard library. But the existing methods spell out their shifts instead of calling `Integer.reverseBytes` or `Long.reverseBytes`, and a mixed style in one small class would look odd. Writing `(short) (reverseInt(s) >>> 16)` inside the new method would also work, but it hides the same sign-extension trap I want the method to remove.

Inside the method I first widen with `s & 0xffff`, so the working int holds only the two real bytes and no sign bits. Then the high byte moves down with `>>> 8` and the low byte moves up with `<< 8`. Strictly, the `0xff00` and `0x00ff` masks alone would already discard sign bits. I keep the explicit widening because it states the intent and matches the comment style that explains the sign issue in `reverseInt`. The final cast to `short` is where a result with the high bit set becomes negative again, which is the correct reinterpretation. For example, `0x00ff` reverses to `0xff00`, which is -256 as a short. Reversing -256 gives back 255. Reversing twice is always the identity.

The class-level Javadoc talks about reversing byte order in general. I will make it name 16-, 32- and 64-bit values so the set of widths is clear from the class summary. Nothing else changes. `reverseInt`, `reverseLong`, `rangeEquals` and `checkOffsetAndCount` keep their signatures and behaviour, so existing callers, including the tests asserting `0x44332211` and `0x0807060504030201L`, are unaffected.

A test should pin `reverseShort((short) 0x1122)` to `(short) 0x2211`. It should check both sign crossings: `(short) 0x00ff` becomes `(short) 0xff00`, and `(short) 0xff00` becomes `(short) 0x00ff`. It should also check that `(short) 0x8001` becomes `(short) 0x0180`, and that a double reversal returns the input for a few values, including `Short.MIN_VALUE` and -1.

@@ -3,7 +3,8 @@
 import java.nio.charset.Charset;
 
 /**
- * Helpers for comparing byte arrays, checking ranges and reversing byte order.
+ * Helpers for comparing byte arrays, checking ranges and reversing the byte order of 16-, 32-
+ * and 64-bit values.
  */
 public final class ByteUtils {
     /**
@@ -49,6 +50,21 @@
     }
 
     /**
+     * Returns the short {@code s}, but with its two bytes reversed.
+     *
+     * @param s: short to reverse.
+     * @return Short with its bytes reversed.
+     */
+    public static short reverseShort(short s) {
+        // Widen without sign extension so only the two real bytes take part, then swap them. The
+        // cast back restores the sign. For example, 0x1122 becomes 0x2211 and 0x00ff becomes
+        // 0xff00 (-256).
+        int i = s & 0xffff;
+        return (short) (((i & 0xff00) >>> 8)
+                | ((i & 0x00ff) << 8));
+    }
+
+    /**
      * Returns the integer {@code i}, but with its bytes reversed.
      *
      * @param i: integer to reverse.
